The carving split summary only ever reports lifetime averages. Because the counters are never reset, after a long session a recent slowdown in parallel carving barely moves the printed numbers, so the summary stops being useful for watching how things behave now. The trigger is also fragile: it fires only when a thread happens to read a combined count that is an exact multiple of the interval, so concurrent calls can step past that value and skip a summary. Each summary should also report averages for just the calls since the previous one, and summaries should not be skipped under concurrency.

Today every call to recordFallback or recordParallel bumps the atomic counters for its site. While the logging flag is on, it then calls maybeLogSummary. That method reads parallelCalls plus fallbackCalls and returns unless the sum is nonzero and an exact multiple of SUMMARY_INTERVAL, which is 2000. When it does pass, it rereads the counters and prints one line of averages computed from the full nanosecond totals divided by the full call counts.

The first weakness is what those averages mean. The counters are never reset, so every summary averages over everything since startup. Say the first 2000 calls at a site average 3ms of parallel compute and the next 2000 average 5ms. At call 4000 the summary shows 4.000ms. Many thousands of calls later, a real change in the recent behaviour shifts the figure by a fraction of a millisecond. The lifetime number is still worth keeping, but by itself it hides exactly the drift the log is meant to show.

The second weakness is the exact-multiple trigger. The worker threads that carve sub-chunks all record into the same site concurrently. If one thread's increment brings the total to 2000 and another thread's increment lands before the first one reads the two counters, both threads read 2001, and neither prints. That interval's summary is lost, and the next chance comes only at 4000. The same test also means that after the flag has been off for a while, the first summary can still be most of an interval away.

I want each summary to carry a second line with the averages for the window since the previous summary of that site, and I want the trigger to be a threshold instead of an equality. For this each SiteStats needs to remember the totals it had at its last summary: the combined count, the two call counts and the three nanosecond sums. A summary fires once the current combined count is at least SUMMARY_INTERVAL above the remembered one. The window figures are then the differences between the current totals and the remembered ones.

Only one thread may do this per crossing, and the remembered totals have to move together. A compare-and-set on a single AtomicLong would settle who prints, but it would still leave five other snapshot values to update as a group. So I take the SiteStats monitor for the check and the snapshot. To keep the lock off the hot path, the combined count at the last summary lives in a volatile field that maybeLogSummary reads before synchronizing. Most calls fail that cheap check and never touch the lock. Inside the lock I reread the counters, check again, and only then compute the deltas and store the new snapshot. The five other remembered fields are plain longs, because they are only touched under the lock. The logging itself happens after the lock is released.

I considered resetting the atomic counters at each summary, which would turn the existing line into a windowed one. But the file's header promises that counters are never reset, and a reset races with concurrent addAndGet calls: a thread that has incremented a count but not yet added its nanos would have those nanos land in the next window without their call. Differences between snapshots avoid that. Any such skew carries over into the next window instead of vanishing, because the deltas add up across windows. It also leaves the lifetime line exactly as it prints today.

The per-site lifetime line keeps its text and field order. A new window line follows it with the same fields plus a calls total. Both lines compute their averages through one small helper that does the same zero-guarded nanos to milliseconds division the three inline ternaries do now. That replaces six nearly identical expressions and keeps the zero-count case in one place. A window with no fallback calls, or no parallel calls, prints 0.000ms for that side, as the lifetime line already does.

With calls arriving one at a time, the timing does not change. The remembered total starts at 0, so the first summary fires at exactly 2000 (2000 − 0 ≥ 2000). It records 2000 as the new baseline, so the next fires at 4000. The lifetime line at 4000 shows 4.000ms in my example above, and the new window line shows calls=2000 parallel=… avgParallelCompute=5.000ms. Under concurrency the behaviour differs: where the old code reads 2001 and stays silent, the new check sees 2001 − 0 ≥ 2000 and one thread prints, with counts of 2001. The baseline becomes 2001, so the next summary comes at 4001, and later summaries are no longer pinned to exact multiples. Anyone parsing the log for round numbers would notice that, so the SUMMARY_INTERVAL doc and the file header have to say "at least this many since the previous summary" instead of "exact multiple".

The logging flag interacts with this. The summary check still sits inside the logging branch, so nothing prints while the flag is off, while the counters and the remembered baseline stay where they were. If the flag is turned on at total 5000, the old code would print nothing until 6000. The new code prints at 5001, and its window line covers all 5001 calls since the baseline of 0. That is honest, because the window line states its call count. I'll extend the existing comment in recordFallback so it says the first summary after re-enabling spans everything since the last one.

The snapshot is not an atomic read across the five counters. A call may be counted while its nanos are still on their way. That was already true of the lifetime line. For the window it means a call's time can fall into the neighbouring window, which is negligible over 2000 calls and self-correcting, as argued above. Printing the window line outside the lock also means two summaries for the same site could appear out of order if the intervals were tiny. At 2000 calls apart that does not matter in practice.

Callers are unaffected. The carving controller support code keeps calling recordParallel and recordFallback with the same arguments, and neither signature changes. A test should pin down several things. Feeding 2000 sequential fallback calls produces exactly one summary. A second batch of 2000 calls with a different per-call time yields a window average equal to that batch alone, while the lifetime average blends both. A zero-call side prints 0.000ms. And when two threads push the count from 1999 to 2001, exactly one summary still prints.

@@ -1,9 +1,11 @@
 /*
  * Accumulates timing totals for carving work that either ran in one piece (fallback) or was split
  * across threads (parallel), keyed by a site string the caller chooses. Both record methods always
- * update the atomic counters for their site. A per-call line, and a summary of averages every 2000
- * calls per site, are printed only while the carving-stats logging flag is on. Counters are shared
- * by all threads and are never reset, so averages cover every call since startup.
+ * update the atomic counters for their site. A per-call line, and a summary once at least 2000
+ * calls have arrived for a site since its previous summary, are printed only while the
+ * carving-stats logging flag is on. Counters are shared by all threads and are never reset, so the
+ * summary's lifetime averages cover every call since startup; a second window line gives the
+ * averages of just the calls since the previous summary.
  */
 package com.dornero.cavespeedthing.handlers;
 
@@ -15,8 +17,9 @@
 public final class CarvingSplitStatsHandler {
 
   /**
-   * A site's summary prints when its combined parallel plus fallback count is an exact multiple of
-   * this, e.g. at 2000, 4000 or 6000 calls.
+   * A site's summary prints once its combined parallel plus fallback count has grown by at least
+   * this much since the previous summary, so concurrent calls that step past an exact multiple
+   * cannot skip it.
    */
   private static final int SUMMARY_INTERVAL = 2_000;
   /**
@@ -42,7 +45,8 @@
               "Carving split [%s]: tasks=%d splits=1 parallel=false compute=%.3fms wait=0.000ms",
               site, totalTasks, computeNanos / 1_000_000.0));
       // The summary check sits inside the logging branch, so no summary prints while the flag is
-      // off, even though the counts keep growing.
+      // off, even though the counts keep growing. The first summary after the flag comes back on
+      // has a window covering every call since the previous summary.
       maybeLogSummary(site, stats);
     }
   }
@@ -70,20 +74,50 @@
   /**
    * Each average divides a nanosecond total by its call count and converts to milliseconds:
    * 30,000,000 ns over 10 calls gives 3.000ms. A zero count yields 0.0 instead of dividing by
-   * zero.
+   * zero. The lifetime line uses the full totals; the window line uses the difference from the
+   * totals recorded at the previous summary. The check and the snapshot run under the site's lock
+   * so that only one thread prints each summary.
    */
   private static void maybeLogSummary(String site, SiteStats stats) {
     long total = stats.parallelCalls.get() + stats.fallbackCalls.get();
-    if (total == 0 || total % SUMMARY_INTERVAL != 0) return;
+    if (total - stats.lastSummaryTotal < SUMMARY_INTERVAL) return;
 
-    long pCalls = stats.parallelCalls.get();
-    long fCalls = stats.fallbackCalls.get();
-    double avgParallelCompute =
-        pCalls > 0 ? (double) stats.parallelComputeNanos.get() / pCalls / 1_000_000.0 : 0.0;
-    double avgParallelWait =
-        pCalls > 0 ? (double) stats.parallelWaitNanos.get() / pCalls / 1_000_000.0 : 0.0;
-    double avgFallbackCompute =
-        fCalls > 0 ? (double) stats.fallbackComputeNanos.get() / fCalls / 1_000_000.0 : 0.0;
+    long pCalls;
+    long fCalls;
+    long pCompute;
+    long pWait;
+    long fCompute;
+    long windowPCalls;
+    long windowFCalls;
+    long windowPCompute;
+    long windowPWait;
+    long windowFCompute;
+    synchronized (stats) {
+      pCalls = stats.parallelCalls.get();
+      fCalls = stats.fallbackCalls.get();
+      total = pCalls + fCalls;
+      if (total - stats.lastSummaryTotal < SUMMARY_INTERVAL) return;
+      pCompute = stats.parallelComputeNanos.get();
+      pWait = stats.parallelWaitNanos.get();
+      fCompute = stats.fallbackComputeNanos.get();
+
+      windowPCalls = pCalls - stats.lastParallelCalls;
+      windowFCalls = fCalls - stats.lastFallbackCalls;
+      windowPCompute = pCompute - stats.lastParallelComputeNanos;
+      windowPWait = pWait - stats.lastParallelWaitNanos;
+      windowFCompute = fCompute - stats.lastFallbackComputeNanos;
+
+      stats.lastParallelCalls = pCalls;
+      stats.lastFallbackCalls = fCalls;
+      stats.lastParallelComputeNanos = pCompute;
+      stats.lastParallelWaitNanos = pWait;
+      stats.lastFallbackComputeNanos = fCompute;
+      stats.lastSummaryTotal = total;
+    }
+
+    double avgParallelCompute = averageMillis(pCompute, pCalls);
+    double avgParallelWait = averageMillis(pWait, pCalls);
+    double avgFallbackCompute = averageMillis(fCompute, fCalls);
 
     CaveSpeedThing.LOGGER.info(
         String.format(
@@ -95,6 +129,24 @@
             avgParallelWait,
             avgParallelCompute + avgParallelWait,
             avgFallbackCompute));
+
+    double windowParallelCompute = averageMillis(windowPCompute, windowPCalls);
+    double windowParallelWait = averageMillis(windowPWait, windowPCalls);
+    CaveSpeedThing.LOGGER.info(
+        String.format(
+            "Carving split window [%s]: calls=%d parallel=%d fallback=%d avgParallelCompute=%.3fms avgParallelWait=%.3fms avgParallelTotal=%.3fms avgFallbackCompute=%.3fms",
+            site,
+            windowPCalls + windowFCalls,
+            windowPCalls,
+            windowFCalls,
+            windowParallelCompute,
+            windowParallelWait,
+            windowParallelCompute + windowParallelWait,
+            averageMillis(windowFCompute, windowFCalls)));
+  }
+
+  private static double averageMillis(long nanos, long calls) {
+    return calls > 0 ? (double) nanos / calls / 1_000_000.0 : 0.0;
   }
 
   private static final class SiteStats {
@@ -103,5 +155,13 @@
     private final AtomicLong parallelComputeNanos = new AtomicLong();
     private final AtomicLong parallelWaitNanos = new AtomicLong();
     private final AtomicLong fallbackComputeNanos = new AtomicLong();
+    /** Combined count at the previous summary; read without the lock as a quick pre-check. */
+    private volatile long lastSummaryTotal;
+    // Totals at the previous summary, only touched while holding this SiteStats' lock.
+    private long lastParallelCalls;
+    private long lastFallbackCalls;
+    private long lastParallelComputeNanos;
+    private long lastParallelWaitNanos;
+    private long lastFallbackComputeNanos;
   }
 }
